The last-page test on the training-places screen is meant to pull the list up by half the screen, but its drag is a fixed short distance unrelated to screen size. Make the pull match its description, and have the test confirm both places are listed beforehand, so survival means something.

The description of pullUp promises a push of half the screen, but the y values are the constants 300, 290, 100 and 100. That is always 200 pixels. On a screen 800 pixels high it is a quarter, and on one 400 pixels high it would be half only by coincidence. The weakness matters here because the assertions after the gesture expect nothing to change: two rows, the same name showing, no placeholder. A refresh layout probably needs a minimum pull before it asks for more, and a drag that falls short of it leaves the list exactly as a correct response would. The test would then pass without exercising anything.

I derive the drag from the display height, which the view gives through its resources. The finger starts at three quarters of that height and ends at one quarter. With 800 pixels the y values become 600, 590, 200 and 200, a 400-pixel drag; with 640 they become 480, 470, 160 and 160, a drag of 320, where the present values still give 200. Correcting the description to say 200 pixels would be smaller, but it would keep the short pull. Measuring the refresh layout itself is another option, but its height may depend on its content, and the description speaks of the screen.

The ten-pixel first move stays, as do x at 100, the order of actions and the shared time, so only the length and position of the drag differ. The comment that spells out the old coordinates has to follow. The y values are relative to the layout the events are dispatched to, so the start point is not an exact screen position, but the distance travelled is still half the screen height.

The test also reads the row count only after the pull. If the first load gave one row and the pull brought another, a final count of 2 would hide it. Checking for 2 on both sides of the gesture pins down that the rows were there and survived. This still does not prove that a further page was requested; that would need something observable from the refresh layout or the server, and I leave it out.

@@ -81,21 +81,28 @@
     @Test
     public void loadingPastTheLastPlaceKeepsTheList() {
         AGoodPlaceForTrainingActivity places = places();
+        RecyclerView list = places.findViewById(R.id.rlv_a_goods_place);
+        // Both rows are there before the pull, so the count after it tells whether they survived.
+        assertEquals(2, list.getAdapter().getItemCount());
         pullUp(places.findViewById(R.id.srl_refreshe));
         JobSupport.settle();
         // The first category has two places and no further page. Asking for more leaves both rows
         // in place rather than swapping the list for the 暂无数据 placeholder.
-        assertEquals(2, ((RecyclerView) places.findViewById(R.id.rlv_a_goods_place)).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(JobSupport.shows(places, "燕园画室暑期班"));
         assertFalse(JobSupport.shows(places, "暂无数据"));
     }
 
     /** Pushes the content of a refresh layout up by half the screen, as a finger asking for more. */
     private static void pullUp(View refresh) {
-        // All four events share one down time and event time. Only the action and y change: 300,
-        // 290 and then 100 with x fixed at 100, a 200-pixel upward drag ending in a lift at 100.
+        // All four events share one down time and event time. Only the action and y change, with x
+        // fixed at 100: a short first move, then on from three quarters of the screen height to
+        // one quarter, where the finger lifts.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 290, 100, 100};
+        int screenHeight = refresh.getResources().getDisplayMetrics().heightPixels;
+        float from = screenHeight * 0.75f;
+        float to = screenHeight * 0.25f;
+        float[] ys = {from, from - 10, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         // Idling the main looper runs whatever the refresh layout posted in answer to the gesture
